The comments on the cart view's `setTax`, `setTotalPrice` and `showDigitalCoupons` describe setters as getters, refer to an argument as "the int", and sit beside a misspelled tax label parameter. Make clear what each argument means, so same-typed values aren't mixed up. Behaviour must not change.

`setTax` and `setTotalPrice` are void methods that receive values, yet both comments open with "Gets", which is the wrong direction. Their content is one running sentence, so a reader has to match phrases to arguments by hand. `setTotalPrice` takes four doubles and a boolean, and the compiler accepts subtotal, tax, total and discount in any order. The comment is therefore the main guard besides the parameter names. In `showDigitalCoupons` the last argument is only "the int", and the label in `setTax` is spelled `taxLable`.

I want one `@param` entry per argument, under a summary that starts with the right verb. That is the standard Javadoc form, and IDEs can show it at the call site. Bundling the totals into a small value class would rule out swapped doubles more firmly, but it would change signatures that `CartFragment` implements and that the presenter probably calls. That is too much for a problem of clarity. Rewording the sentences alone would fix "Gets" but leave the matching to the reader.

Correcting `taxLable` to `taxLabel` is safe, because Java arguments are positional and an implementing class may use its own parameter names. Types, order and return types stay as they are. `setTax(true, "Tax", 1.5)` passes the same three values before and after; only the description changes, from a sentence about getting them to an entry for each. Likewise `setTotalPrice(20.0, 1.5, 19.5, true, 2.0)` still means subtotal 20.0, tax 1.5, total 19.5 and a discount of 2.0 that applies, now spelled out in that order.

For `showDigitalCoupons` I keep to what the present comment says: the index refers to the selected campaign in the list. It does not say what is passed when nothing is selected, and that still has to be checked in the presenter, so I will not invent a convention. No new test is needed, since nothing executable changes; compiling the existing implementers is the relevant check.

@@ -51,13 +51,22 @@
         void setSchedule(boolean isAsap, String scheduledTime);
 
         /**
-         * Gets whether the tax is shown to customers, along with its label and amount.
+         * Sets the tax label and amount, and whether the tax is shown.
+         *
+         * @param displayCartTaxToCustomers whether the tax is shown to customers
+         * @param taxLabel                  label of the tax
+         * @param tax                       amount of the tax
          */
-        void setTax(boolean displayCartTaxToCustomers, String taxLable, double tax);
+        void setTax(boolean displayCartTaxToCustomers, String taxLabel, double tax);
 
         /**
-         * Gets the subtotal, tax and total, plus a flag telling whether a discount applies and how
-         * large it is.
+         * Sets the price summary of the cart.
+         *
+         * @param subTotal      subtotal of the cart
+         * @param tax           amount of the tax
+         * @param total         total of the cart
+         * @param applyDiscount whether a discount applies
+         * @param discount      how large the discount is
          */
         void setTotalPrice(double subTotal, double tax, double total, boolean applyDiscount, double discount);
 
@@ -73,8 +82,11 @@
         void deleteUnavailableItems(int count);
 
         /**
-         * openDialog controls whether the coupon list opens as a dialog; the int gives the index
-         * of the selected campaign in the list.
+         * Shows the list of digital coupons.
+         *
+         * @param openDialog             whether the coupon list opens as a dialog
+         * @param digitalCoupons         campaigns in the coupon list
+         * @param digitalCouponsSelected index of the selected campaign in the list
          */
         void showDigitalCoupons(boolean openDialog, List<Campaign> digitalCoupons, int digitalCouponsSelected);
 
